In horizontal page modes, a tap on the left edge always goes back a page, so someone holding the device in the left hand has to reach across to read on. Let the app opt in to having left-edge taps also advance. The default behaviour stays as it is.

In the horizontal and simulated modes, the tap handling splits the screen by x alone. Anything beyond four fifths of mScreenWidth turns forward, anything under one fifth turns back, and the middle resumes the reader. The sides are fixed, and the constructor only resets noteWasShowing and reads the screen width, so the app has no way to ask for anything else. A reader holding the device in the left hand can easily reach only the edge that turns back.

I want a switch that widens the forward condition to include the left fifth. Swapping the two edges would also help the left hand, but it would make the right edge go back, which hurts anyone who changes hands. With the switch on, forward works from both sides and going back by tap is given up; swiping back probably still covers that, since it does not depend on this branch. BookReaderManager creates the handler with the no-argument constructor and keeps it in the public static sViewListener. A setter therefore fits better than a constructor parameter, and that call keeps compiling.

Take a width of 1080, where the bounds are 864 and 216. Today a tap at x 100 fails the test against 864 and goes to the previous page. With the switch on, 100 is below 216, so the same tap enters the forward branch. A tap at x 900 goes forward either way, and x 500 still matches neither edge. The comparison stays strict, so x 216 counts as the middle in both settings. With the switch off, the added half of the condition is always false and every tap lands where it does now.

The new condition sits inside the isHoriOrSimu check, so vertical mode does not see it. The value lives on the instance, so a newly built handler starts with it off, and the app has to set it again if the handler is recreated. A test should pin down x 100, 216, 500 and 900 with the switch off and on.

@@ -47,9 +47,23 @@
      */
     int mScreenWidth;
 
+    /**
+     * Whether a tap on the left edge turns to the next page instead of the previous one in
+     * horizontal modes; off by default.
+     */
+    private boolean leftTapGoesNext = false;
+
     public ReaderGestureHandler() {
         noteWasShowing = false;
         mScreenWidth = ScreenUtils2.getScreenWidth(ReaderGlobals.mApplicationContext);
+    }
+
+    /**
+     * Lets taps on both edges turn to the next page, for reading with the left hand. While it is
+     * on, no tap turns back a page. Vertical mode is not affected.
+     */
+    public void setLeftTapGoesNext(boolean goesNext) {
+        leftTapGoesNext = goesNext;
     }
 
     public void onTouchDown(MotionEvent event) {
@@ -242,8 +256,10 @@
             // Taps on the outer fifths of the screen turn the page in horizontal modes
             if (isHoriOrSimu) {
                 // Bounds use integer division. Width 1080 gives 864 and 216, so x 900 goes to the
-                // next page, x 100 to the previous one and x 500 resumes the reader.
-                if (e.getX() > 4 * mScreenWidth / 5) {
+                // next page, x 100 to the previous one and x 500 resumes the reader. With
+                // leftTapGoesNext set, x 100 goes to the next page as well.
+                if (e.getX() > 4 * mScreenWidth / 5
+                        || (leftTapGoesNext && e.getX() < mScreenWidth / 5)) {
                     if (LayoutFacade.getInstance().getUiStore().hasListener()
                             && LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener() != null) {
                         LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener().gotoNextPage();
